The recomposition skip check is written out four times in the list item lambdas: in each branch of renderItem and again in the section header body of invoke. The mask and the expected value have to agree in all four, so a fix to one copy can easily miss the others. Please keep that rule in one place, with no change to when items are skipped or drawn.

Every branch of renderItem opens with the same test: if `(changed and 0x11) == 16` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and returns. The branch for id 10 in invoke repeats the test and differs only in returning `Unit` explicitly. None of the four copies depends on the captured `v` or on anything specific to its branch. They are one rule about the `changed` flags, and only the copy under id 8 explains the numbers. Someone adjusting the mask would have to find all four copies, and a missed one would make a single kind of item skip when it should draw, or the reverse.

I want a small private function, skipUnchanged, that performs the test, calls `skipToGroupEnd()` when it passes, and returns whether the caller should stop. renderItem then calls it once before its `when`, because all three branches need it, including the `else` branch that serves id 11 and any unlisted id. The id 10 branch calls it in the same position as its present check. Only moving the check to the top of renderItem would be simpler, but it would leave the second copy in invoke. Routing id 10 through renderItem would not fit either, since that branch casts its first argument to `s1.s_2` while renderItem takes an `r1.b_2`.

The order of evaluation needs care. Today `composer.skipping` is read only when the masked value is 16, and I keep that by testing `(changed and 0x11) != 16` first and joining the negated conditions with `||`. In renderItem the check now runs before `val modifier: Modifier = Modifier`, but that line only reads the Modifier companion, so moving the check above it has no effect on the composer. The check also still runs before any drawing call in each branch, which matters because `skipToGroupEnd()` has to come before the body emits anything.

Take `changed = 0x10` with `composer.skipping` true. The present lines compute 16, skip to the group end and return; the new function also computes 16, makes the same call and returns true, so the caller returns. With `changed = 0x13` the masked value is 17, so the present condition is false and the body runs; the new function returns false without reading `skipping`, and the body runs as well. With `0x10` and `skipping` false, both versions go on to draw.

A test should pin down those three combinations for ids 8, 9, 10 and 11: exactly one `skipToGroupEnd()` call and no drawing in the first case, and no such call from this check in the other two. An unlisted id passed directly to renderItem is worth including too, since it shares the `else` branch. The explanation of 16 and 17 moves to the new function so that it sits beside the condition it describes. The signature of renderItem stays as it is, so its callers need no change.

@@ -177,21 +177,30 @@
     }
 
     /**
+     * Returns true after jumping to the group end, in which case the caller must not draw. With
+     * changed = 0x10 the masked value is 16, so an unchanged call during a skipping pass is
+     * skipped. With 0x13 the masked value is 17 and the body runs.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Always starts from the bare Modifier companion, so no modifier from the caller reaches these
      * items. Ids 8 and 9 have their own branches; id 11 and any other id render the row with the
      * avatar and badge.
      */
     fun renderItem(scope: r1.b_2, composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         val modifier: Modifier = Modifier
         when (id) {
             8 -> {
-                // Skip check: with changed = 0x10 the masked value is 16, so an unchanged call
-                // during a skipping pass jumps to the group end. With 0x13 the masked value is 17
-                // and the body runs.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val tileModifier = androidx.compose.foundation.layout.d_2.j(modifier, 86f)
                     .clip(y1.f_2.a(16))
                     .background(ThemeColors.tileBackground(), a3.k0_2.a)
@@ -232,20 +241,12 @@
                 return
             }
             9 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The count is taken at compose time: a conversation with 3 members shows "3
                 // members", and an empty list shows "0 members".
                 MaterialComponents.Caption("${(v as Conversation).members().size} members", null, composer, 0, 2)
                 return
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val rowModifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 18f, 8f
                 )
@@ -447,10 +448,7 @@
                 a as s1.s_2
                 val composer = b as Composer
                 val changed = (c as Number).toInt()
-                // Same skip check as in renderItem: a masked value of 16 during a skipping pass
-                // jumps straight to the group end.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, changed)) {
                     return Unit
                 }
                 // Section header whose text comes from the captured sticker section's title.
